When loading the art for a player notification fails or times out once, the notification stays without art for as long as that data snapshot is in use, even if the network recovers a second later. Give a failed art load a few more chances, spaced out and strictly limited in number. The art-less notification must still appear as early as it does today, and cancellation must still stop the work.

The flow `iconSrc` makes exactly one call to `loadBitmap`. If that call throws a `TimeoutCancellationException` or any other non-cancellation error, the catch branch swallows it and the flow completes without a value. The merged flow is then left with the null that arrives after `EMPTY_ICON_DELAY_MS`, and it completes as well. A single transient error, which is common on a mobile connection, therefore costs the art for the whole snapshot, because nothing in this flow asks for it again.

I put a bounded loop inside `iconSrc`: three attempts in total, with a wait of 1000 ms before the second and 2000 ms before the third. The `retry` operator is the obvious alternative, but the errors are deliberately swallowed here, and `TimeoutCancellationException` has to be told apart from a plain `CancellationException`. The existing catch order already does that, so keeping it inside the loop is simpler than letting errors escape and sorting them again in a predicate. The null source stays separate, so the notification without art does not wait for the retries.

Suppose the first load fails at 100 ms and a second one would succeed in 120 ms. Under the present lines the collector gets null at 300 ms and then completion. Under the new lines it gets null at 300 ms, the second attempt starts at 1100 ms, and the bitmap arrives at about 1220 ms. If every attempt fails after 100 ms, the values are the same as today, a single null at 300 ms, but completion moves from 300 ms to about 3300 ms. A first load that succeeds at 120 ms still emits only the bitmap, since the loop returns as soon as `loadBitmap` and `emit` finish normally.

Cancellation needs care. The wait sits outside the `try`, so cancelling during the pause leaves the flow at once, and a plain `CancellationException` from the load is still rethrown. `transformWhile` stops after the first non-null value, so no retry can follow a delivered bitmap. If `loadBitmap` can return null, that null is emitted as before and is not retried, because only a thrown error counts as a failure. A permanently broken address now costs three loads instead of one, which the fixed limit keeps acceptable. The flow also stays active longer after failures. `PlayerService` passes it to `emitAll`, probably in a block that is cancelled when newer data arrives; that still has to be checked, because otherwise the retries would hold back the next snapshot.

The comment above `merge` says that a failed load gives only the null, which is no longer true for a load that recovers, so it has to change too. Tests with virtual time should pin down four cases: failure then success gives null followed by the bitmap, three failures give one null and exactly three load calls, an immediate success makes one call, and cancelling during a pause starts no further load. They need a controllable replacement for `loadBitmap`.

@@ -115,15 +115,22 @@
         }
 
         val iconSrc = flow {
-            try {
-                val iconUri = Uri.parse(uri)
-                emit(iconUri.loadBitmap())
-            } catch (timeout: TimeoutCancellationException) {
-                // Loading timed out: no icon is emitted.
-            } catch (exception: CancellationException) {
-                throw exception
-            } catch (error: Throwable) {
-                // Loading failed: no icon is emitted.
+            repeat(ICON_LOAD_ATTEMPTS) { attempt ->
+                // The wait stays outside the try, so cancelling during it ends the flow at once.
+                if (attempt > 0) {
+                    delay(ICON_RETRY_DELAY_MS * attempt)
+                }
+                try {
+                    val iconUri = Uri.parse(uri)
+                    emit(iconUri.loadBitmap())
+                    return@flow
+                } catch (timeout: TimeoutCancellationException) {
+                    // Loading timed out: this attempt emits no icon.
+                } catch (exception: CancellationException) {
+                    throw exception
+                } catch (error: Throwable) {
+                    // Loading failed: this attempt emits no icon.
+                }
             }
         }
 
@@ -135,7 +142,8 @@
         }
         // transformWhile stops after the first non-null value and cancels the other source. Bitmap
         // ready at 120 ms: only the bitmap is emitted. Bitmap at 800 ms: null at 300 ms, then the
-        // bitmap. Failed load: only the null, then completion.
+        // bitmap. Load that succeeds on a retry: null at 300 ms, then the bitmap. All attempts
+        // failed: only the null, then completion after the last attempt.
         return merge(iconSrc, noIconSrc)
             .transformWhile {
                 emit(it)
@@ -206,6 +214,16 @@
         const val EMPTY_ICON_DELAY_MS = 300L
 
         /**
+         * How many times the art is requested in total, counting the first attempt.
+         */
+        const val ICON_LOAD_ATTEMPTS = 3
+
+        /**
+         * Wait in milliseconds before the first retry; each further retry waits this much longer.
+         */
+        const val ICON_RETRY_DELAY_MS = 1000L
+
+        /**
          * These must match the order of the addAction calls in addActions.
          */
         const val PLAY_PAUSE_ACTION_INDEX = 1
